The writing board's toolbar icon can disagree with the board's real state. If the icon configuration is assigned when a board is already connected or asleep, the icon still shows it as disconnected. If a connection fails, the icon keeps whatever it showed before, which may be the connected picture. A USB or serial board that has failed also ignores taps, so the user has no way to retry from the icon. The icon should match the current status whenever it is configured and after a failure, and tapping a failed wired board should try to connect again.

The icon is the only permanent sign of whether a writing board is usable, so it has to be right at every moment, and not only just after a successful status event. In the present code it is set in several separate places, and each place makes its own decision about which drawable applies. One of those decisions is wrong and one is missing.

The wrong one is in initView. It looks at liveRoom.zxybvm.connectType and then always picks a disconnected drawable: bleDisconnectResId for BLE, usbDisconnectResId for USB and serial port. It never looks at connectStatus, although the click handler just below reads that property to decide what a tap does. The icon and the tap can therefore disagree: the picture says disconnected, while the tap asks whether to disconnect.

The trigger is the order of events. The doc comment on onConnectStatus says it is called only once the subscriber has confirmed a complete config, so a status that arrives earlier never reaches the icon. If the board connects first and config is assigned afterwards, initView is the only code that could show the connection, and it paints the opposite. Assigning a new config during a session, for example to swap the drawables, has the same effect until another status event arrives.

The missing decision is in onConnectStatus. The success, sleep and else branches each set a drawable, but CONNECT_STATUS_FAIL does not, and the comment above it says as much for the non-BLE types. BLE at least gets a dialog, but its icon is left alone too. If the last picture was the connected one, a lost board goes on looking connected. A disconnected status may follow a failure in practice, but I can only guess at that, and the icon should not depend on it.

Take a BLE board with connectStatus equal to CONNECT_STATUS_SUCCESS when config is assigned. Today initView enters the TYPE_BLE branch and shows bleDisconnectResId. With the new code the same assignment goes through updateIcon, which takes the success branch and shows bleConnectResId. A sleeping USB board goes from usbDisconnectResId to usbSleepResId in the same way, and a board with an unknown status still gets the disconnected drawable for its type.

Now take a USB board that was connected and then emits CONNECT_STATUS_FAIL. Today the fail branch finds that the type is not TYPE_BLE and does nothing, so usbConnectResId stays on screen. Under the new code onConnectStatus calls updateIcon before its when, the status falls into the else case there, and the icon becomes usbDisconnectResId. A BLE failure likewise moves to bleDisconnectResId, and its dialog then appears as before.

The cure is one function that maps status and type to a drawable, used by both initView and onConnectStatus. Success gives the connect id, sleep gives the sleep id, and everything else gives the disconnect id, with BLE on one side and all other types on the other. That is the mapping the success, sleep and else branches already use today, so those events show exactly the drawables they show now. Only the failure case is new.

A tempting shortcut is to have initView call onConnectStatus with the current status. I reject it because that function also shows toasts and the lost-connection dialog. Assigning a config to a connected board would then announce a successful connection a second time, and assigning one after a failure would open a dialog with nothing new behind it. Setting up the view should change the picture and say nothing, so the icon mapping has to stand apart from the messages.

Once a failed wired board shows the disconnected picture, its tap matters more. Today only CONNECT_STATUS_UNKOWN leads to connectZXYB in the wired branch, and the comment there admits that a failed USB board does not react. An icon that says disconnected and ignores the finger is a dead end, so CONNECT_STATUS_FAIL joins the unknown status there. I leave the disconnected status ignored, because the present comment describes that as the current behaviour and I have no grounds to widen it. Whether connectZXYB can safely be called straight after a failure still has to be checked on a device, though it is the same call the unknown status already makes.

I do not give wired boards the BLE failure dialog. Its reconnect button opens the list of recent Bluetooth devices, according to the comment above the branch, and that makes no sense for a cable. A second set of texts would be needed for it, whereas a correct icon with a working tap is enough to recover.

The two disconnect confirmations also write the icon, and they are the same dialog twice, differing only in the message and the drawable. I fold them into confirmDisconnect, which takes a flag for BLE. This keeps the icon decisions few and easy to compare. The flag comes from the click handler and is not read again when the user confirms, because connectType could change while the dialog is open or once closeZXYB has run, and the present branches also fix the type at the moment of the tap.

Inside that dialog I keep the direct jump to the disconnected drawable and do not go through updateIcon with the current status. Straight after closeZXYB returns, connectStatus may still report success, since the close is probably finished asynchronously, and the icon would then stay on the connected picture until the next event. The check for a config that became null while the dialog was open stays as well, now written as a safe call.

Some smaller points follow. The status parameter of updateIcon is nullable, because connectStatus is read from the library at a moment when no event may have arrived yet, and a null value should simply mean disconnected. In initView a type other than BLE, USB or serial port still leaves the icon untouched, so the when on connectType stays around the call. The old comment on onConnectStatus explains non-null assertions that will no longer exist, so it has to describe the new order instead: the icon first, then the toast or dialog.

Tests should pin down the mapping with a fake view model and six distinct ids. Assigning config under success, sleep, failure and unknown should give the connect, sleep, disconnect and disconnect ids for BLE and for USB, with no toast or dialog. A failure event after a success should end on the disconnect id for both, and only BLE should open a dialog. A tap on a failed USB or serial board should call connectZXYB once, while a tap on a connected one should call nothing until the confirmation is accepted.

@@ -168,14 +168,12 @@
     if (config == null || (config?.bleConnectResId != -1 && config?.bleDisconnectResId != -1
         && config?.bleSleepResId != -1 && config?.usbConnectResId != -1
         && config?.usbDisconnectResId != -1 && config?.usbSleepResId != -1)) {
-      // Starts from the disconnected icon for the current type; any other type leaves the icon
-      // untouched.
+      // The board may have connected, failed or gone to sleep before config was assigned, so the
+      // icon follows the current status; any other type leaves the icon untouched.
       when (liveRoom.zxybvm.connectType) {
-        LPConstants.ZXYBConnectType.TYPE_BLE -> {
-          icon.setImageResource(config!!.bleDisconnectResId)
-        }
-        LPConstants.ZXYBConnectType.TYPE_USB, LPConstants.ZXYBConnectType.TYPE_SERIALPORT -> {
-          icon.setImageResource(config!!.usbDisconnectResId)
+        LPConstants.ZXYBConnectType.TYPE_BLE, LPConstants.ZXYBConnectType.TYPE_USB,
+        LPConstants.ZXYBConnectType.TYPE_SERIALPORT -> {
+          updateIcon(liveRoom.zxybvm.connectStatus)
         }
         else -> {}
       }
@@ -187,23 +185,7 @@
           when (liveRoom.zxybvm.connectStatus) {
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
               // 主动断开蓝牙连接需要弹窗提示
-              CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
-                .setMainDisplayText(
-                  context.resources.getString(R.string.base_live_ble_disconnect_by_hand))
-                .setPositive(context.resources.getString(R.string.base_confirm)) { dialog, _ ->
-                  dialog?.dismiss()
-                  // The icon is reset here directly as well as by any later status event, and
-                  // config is checked again because it may have been set to null while the dialog
-                  // was open.
-                  liveRoom.zxybvm.closeZXYB()
-                  if (config != null) {
-                    icon.setImageResource(config!!.bleDisconnectResId)
-                  }
-                }.setNegative(
-                  context.resources.getString(R.string.base_cancel)) { dialog, _ ->
-                  dialog?.dismiss()
-                }
-                .show()
+              confirmDisconnect(isBle = true)
             }
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
               ToastCompat.showToast(context,
@@ -221,20 +203,7 @@
           when (liveRoom.zxybvm.connectStatus) {
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
               // 主动断开usb连接需要弹窗提示
-              CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
-                .setMainDisplayText(
-                  context.resources.getString(R.string.base_live_usb_disconnect_by_hand))
-                .setPositive(context.resources.getString(R.string.base_confirm)) { dialog, _ ->
-                  dialog?.dismiss()
-                  liveRoom.zxybvm.closeZXYB()
-                  if (config != null) {
-                    icon.setImageResource(config!!.usbDisconnectResId)
-                  }
-                }.setNegative(
-                  context.resources.getString(R.string.base_cancel)) { dialog, _ ->
-                  dialog?.dismiss()
-                }
-                .show()
+              confirmDisconnect(isBle = false)
             }
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
               // A sleeping serial-port board is woken in code, while a USB board only gets a hint
@@ -251,9 +220,10 @@
                 }
               }
             }
-            // Only the unknown status triggers a connect attempt; a failed or disconnected USB
-            // board does not react to a tap.
-            LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN -> {
+            // A tap connects a board whose status is unknown or whose connection failed; a
+            // disconnected USB board does not react to a tap.
+            LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN,
+            LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
               liveRoom.zxybvm.connectZXYB()
             }
             else -> {
@@ -265,23 +235,64 @@
   }
 
   /**
-   * Called only after the subscriber has confirmed a complete config, which is why the non-null
-   * assertions below hold.
+   * Asks before closing a connected board. The click handler passes the type in, so the message
+   * and the icon match the board that was tapped even if the type changes meanwhile.
+   */
+  private fun confirmDisconnect(isBle: Boolean) {
+    val messageResId =
+      if (isBle) R.string.base_live_ble_disconnect_by_hand
+      else R.string.base_live_usb_disconnect_by_hand
+    CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
+      .setMainDisplayText(context.resources.getString(messageResId))
+      .setPositive(context.resources.getString(R.string.base_confirm)) { dialog, _ ->
+        dialog?.dismiss()
+        liveRoom.zxybvm.closeZXYB()
+        // Set directly because connectStatus may not have changed yet; config may have been set
+        // to null while the dialog was open.
+        config?.let {
+          icon.setImageResource(if (isBle) it.bleDisconnectResId else it.usbDisconnectResId)
+        }
+      }.setNegative(context.resources.getString(R.string.base_cancel)) { dialog, _ ->
+        dialog?.dismiss()
+      }
+      .show()
+  }
+
+  /**
+   * Shows the icon for the given status and the current type, without any toast or dialog. Every
+   * status other than success and sleep, including failure and null, counts as disconnected.
+   */
+  private fun updateIcon(connectStatus: LPConstants.ZXYBConnectStatus?) {
+    val iconConfig = config ?: return
+    val isBle = liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE
+    val resId = when (connectStatus) {
+      LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS ->
+        if (isBle) iconConfig.bleConnectResId else iconConfig.usbConnectResId
+      LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP ->
+        if (isBle) iconConfig.bleSleepResId else iconConfig.usbSleepResId
+      else ->
+        if (isBle) iconConfig.bleDisconnectResId else iconConfig.usbDisconnectResId
+    }
+    icon.setImageResource(resId)
+  }
+
+  /**
+   * Called only after the subscriber has confirmed a complete config. The icon is updated for
+   * every status first, then the status may add a toast or dialog.
    */
   private fun onConnectStatus(connectStatus: LPConstants.ZXYBConnectStatus) {
+    updateIcon(connectStatus)
     when (connectStatus) {
       LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-        icon.setImageResource(if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleConnectResId else config!!.usbConnectResId)
         ToastCompat.showToast(context,
           context.getString(R.string.base_live_writing_board_connect_success), Toast.LENGTH_SHORT)
       }
       LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
-        icon.setImageResource(if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleSleepResId else config!!.usbSleepResId)
         ToastCompat.showToast(context,
           context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_LONG)
       }
-      // For non-BLE types a failure changes neither the icon nor shows a dialog; for BLE the
-      // reconnect button reopens the device list with the recent devices.
+      // Only BLE shows a dialog on failure, whose reconnect button reopens the device list with
+      // the recent devices; a wired board is retried by tapping the icon.
       LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
         if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
           CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
@@ -302,11 +313,8 @@
             }.show()
         }
       }
-      else -> {
-        // Every other status, such as disconnected or connecting, shows the disconnected icon for
-        // the current type.
-        icon.setImageResource(if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleDisconnectResId else config!!.usbDisconnectResId)
-      }
+      // Every other status, such as disconnected or connecting, only changes the icon.
+      else -> {}
     }
   }
 
